The phone number on the community account screen can go back to an outdated value. When the number is reloaded while an earlier lookup is still pending, a late answer to the earlier lookup replaces the newer number. Only the most recent lookup should decide what is shown.

loadTelNum puts the cached contact's number into telView and then sends a UserInfoScene request whose callback calls setTelNum whenever errorCode is 0. Nothing ties an answer to the load that asked for it. The class comment says that a contact-modification event reloads the number, so a second load can start while the first request is still pending. Two answers are then on their way, and whichever arrives last wins, even if it belongs to the older request.

Take a user with no number bound. The first load shows an empty text and sends request one. The user binds 100200, the event triggers a second load, and the cache, probably already updated, shows 100200 while request two goes out. If request two answers first with 100200 and request one then answers with an empty number, the present code turns that into null and passes it to setTelNum, so the row probably goes blank although a number is bound. With the new lines the first load holds seq 1 and telRequestSeq is 2 by then, so the late answer is ignored and 100200 stays.

I number the loads because the user id cannot tell them apart: both lookups are normally for the same account. Comparing the answer with the text on screen would not help either, since a genuine change also differs from it. The comparison and the call to setTelNum both go through ThreadPool.runOnUiThread. The reload happens on the UI thread, so the counter is then checked where it is normally advanced, and no new load can slip in between the check and the write. It also means the result does not depend on which thread delivers onResult, which I would still have to check.

One consequence is deliberate: if the newest request fails, a successful answer to an older one is still dropped, and the cached number set by the newest load stays. A single load behaves as before, except that its number is applied through the UI thread helper. A test should hold two requests open, answer them in reverse order and expect the second number to remain; it should also cover answers in the normal order and a failing second request. The class comment promises an overwrite on every success, so it needs the new condition too.

@@ -4,7 +4,8 @@
  * Tapping the phone number opens either the bind screen or the binding-info screen. onCreate
  * builds the views through initPlatformViews, then initViews, then loadTelNum. loadTelNum first
  * shows the cached contact's number, then requests fresh user info in the background and
- * overwrites the number on success. A contact-modification event reloads the number on the UI
+ * overwrites the number on success, unless a newer load has started in the meantime. A
+ * contact-modification event reloads the number on the UI
  * thread, and onDestroy drops the subscriptions.
  */
 package com.tencent.gamehelper.ui.setting;
@@ -63,6 +64,9 @@
     private String userId;
     private EventSubscriptions eventManager;
 
+    // Sequence number of the latest phone number load; answers to earlier loads are ignored.
+    private int telRequestSeq;
+
     private PopupWindow popupWindow;
 
     /**
@@ -262,6 +266,7 @@
     public void loadTelNum(Long userId) {
         AppContact appContact = AppContactManager.getInstance().getAppContact(userId);
         telView.setText(appContact != null ? appContact.f_telNum : "");
+        final int seq = ++telRequestSeq;
         LegacyNetScene request = new UserInfoScene(userId.longValue());
         request.setCallback(new NetResponseHandler() {
             @Override
@@ -269,11 +274,17 @@
                 // On any nonzero error code the cached number stays on screen unchanged.
                 if (errorCode == 0) {
                     AppContact contact = AppContact.initFromJson(data.optJSONObject("data"));
-                    String telNum = contact != null?contact.f_telNum:null;
+                    String loadedNum = contact != null?contact.f_telNum:null;
                     // Collapses an empty string to null, so both cases reach setTelNum the same
                     // way.
-                    telNum = telNum != null && !TextUtils.isEmpty(telNum) ? telNum : null;
-                    setTelNum(telNum);
+                    final String telNum = loadedNum != null && !TextUtils.isEmpty(loadedNum) ? loadedNum : null;
+                    // Checked and applied together on the UI thread, so that no reload can start
+                    // in between and then be overwritten by this older answer.
+                    ThreadPool.runOnUiThread(() -> {
+                        if (seq == telRequestSeq) {
+                            setTelNum(telNum);
+                        }
+                    });
                 }
             }
         });
